The concat methods build their text and then drop it, so a caller never gets the result. The values also run together: a '-' followed by 5L reads just like the number -5. Callers should be able to pass any number of values in any order, choose what goes between them, and get the joined text back. Existing methods must keep behaving as they do.

The class comment states the limitation itself: the methods append their parameters in order, hold each step in a local and return nothing. concatCharLong shows what that means in practice. It is void, and its last step, str3, goes out of scope as soon as the method ends. The pieces are also appended back to back, so with '-' and 5L the text in str3 ends in "-5", and nothing marks that this was a char and a long and not one negative number. Even if the text came back, a reader could not split it reliably.

Changing concatCharLong to return its string would be the smallest step, but it only helps callers with exactly one char and one long, and it leaves the ambiguity in place. It would also change the signature of a public method, which already compiled callers or subclasses elsewhere may rely on. Adding a separator parameter there has the same drawback. I prefer one additional method, concatSeparated, which takes the separator first and then a variable list of objects. Its name is distinct, so it cannot interfere with how existing calls resolve, and concatCharLong itself stays untouched.

The rendering has to match what the class comment promises. Primitives passed as Object are boxed, and appending a boxed Character or Long to a StringBuilder gives the same characters as String.valueOf on the primitive. Null elements come out as "null", which agrees with the existing cast to Object. With "|" as the separator, '-' and 5L return "-|5", while a long of -5 on its own returns "-5", so the two can now be told apart. With an empty separator the first call returns "-5", for callers who want the plain run of text.

The one trap is the variable list. A bare null literal as the only value arrives as a null array, not as an array holding one null, and looping over it would throw. Since a null is supposed to print as "null", I return that text in this case. A null array variable gets the same answer, which seems acceptable. No values at all give an empty string, and one value gives its text with no separator, because the separator is only written before the second and later elements. A null separator is not rejected; it prints as "null" between values, in line with the rest.

The class comment also has to change, because "returning nothing" would no longer hold for every concat method. A test should pin down the "-|5" and "-5" results, a null between two other values, a lone null literal, an empty list, and a single value without a stray separator. It is also worth checking 0.5f and 0.25f with a space, which should return "0.5 0.25".

@@ -1,7 +1,9 @@
 /*
- * Groups instance methods that each turn their parameters into text in order and append them to an
- * empty starting string, holding each step in a new local and returning nothing. Primitives are
- * rendered by String.valueOf. References are cast to Object, which makes a null print as "null".
+ * Groups instance methods that turn their parameters into text in order. Those with a fixed
+ * parameter list append to an empty starting string, holding each step in a new local and returning
+ * nothing. Primitives are rendered there by String.valueOf. References are cast to Object, which
+ * makes a null print as "null". concatSeparated renders values the same way, but takes any number
+ * of them, puts a separator in between and returns the text.
  * The class has no fields, so each call stands alone, and the methods with doNothing names have
  * empty bodies.
  */
@@ -148,6 +150,26 @@
         String str3 = str2 + ((Object) String.valueOf(j));
     }
 
+    /**
+     * Returns the values joined in order, with the separator between neighbours only: ("|", '-', 5L)
+     * gives "-|5", while ("|", -5L) gives "-5". A null value prints as "null", also when it is the
+     * only one passed, and no values at all give an empty string.
+     */
+    public String concatSeparated(String separator, Object... values) {
+        // A lone null literal arrives as a null array instead of an array holding one null.
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
+
     public void concatApplicationAlt(Application application) {
         String str = "";
         String str2 = str + ((Object) application);
